The unrecovered-items list can show the wrong period. Every change of period starts a new query, but whichever reply arrives last wins. A slow reply for an older period can overwrite the rows of the period now selected, and the first reply to come back turns off the refresh indicator. Errors from abandoned queries also still show a toast.

Separately, filtering before the first reply has arrived crashes, because there are no rows yet.

The list should reflect only the latest query. A selection made while loading should be applied once the rows arrive.

Today getGzcx builds the exec command, switches the refresh indicator on and hands a fresh StringCallback to model.doRemoteSqlCommand. Each callback acts on whatever arrives. onError shows the sjhqsb toast and clears the indicator. onResponse parses the reply, stores gzcxResp.data.getData() in gzcxNotRecycleItemBeans, calls shaix(dmList) and clears the indicator. Nothing ties a reply to the call that produced it.

The activity calls getGzcx from several places: once with sd and ed, and once for each period with the rbb, ybb, zbb and zdy start/end pairs. Switching periods while a query is still out therefore leaves two requests in flight.

Take an example. The user opens the daily period, which is query one, and then switches to the monthly period, which is query two. If reply two arrives first, the monthly rows are bound and the indicator is cleared. When reply one arrives later, it overwrites gzcxNotRecycleItemBeans with the daily rows and binds them, even though the monthly period is selected. The indicator has also already been turned off by whichever reply came first. If query one fails instead, its toast appears after the monthly rows are already on screen.

The cure is to number the queries. A new field holds the number of the latest query. getGzcx takes the next number into a final local, seq, before anything else. Both callbacks check at their top whether seq is still the latest, through a small private helper, isStale. If it is not, they return at once: no toast, no store, no bind and no change to the indicator.

With this, reply one in the example is dropped, because the field already holds two by the time it arrives. The indicator stays on until the reply or error for query two comes back. The existing comment that says the indicator is cleared in both callbacks becomes false as written. I restate it: only the reply to the latest query clears it.

I prefer a counter to the other remedies the code suggests. Cancelling the old Call would need a handle to the request, and the model's doRemoteSqlCommand only takes a callback. Comparing dates or personType from the reply is not possible either, because the reply does not echo them, and comstr is overwritten by each new call anyway. A counter needs nothing from the model or the server, and the command text stays exactly as it is.

The counter is read and written without synchronisation. That is safe only if getGzcx and the callbacks run on the same thread. The activity calls getGzcx from its UI code, and the callbacks already show Toasts and touch the activity directly, so they are probably delivered on the main thread. I make no change there. Overflow is not a concern either: the check is plain equality, so it keeps working even if the number ever wraps.

The second problem is in shaix. It begins with sxList.clear(), and when the selection is non-empty it iterates gzcxNotRecycleItemBeans. When the selection is null or empty, it calls sxList.addAll(gzcxNotRecycleItemBeans). Before the first reply has been stored that field is still null, so both paths throw a NullPointerException. The iteration fails outright, and addAll of null fails as well. The same happens if every query so far has failed.

The activity probably calls presenter.shaix(dmList) as soon as a selection comes back from the chooser, and only then assigns presenter.dmList. A user who picks department code 0102 while the first load is still running therefore crashes the screen today.

With the change, shaix returns at once when there are no stored rows. It leaves sxList and the display untouched and does not call bindData. That is enough, because the reply calls shaix(dmList) itself. Since the activity probably stores its selection in presenter.dmList right after calling shaix, the pending reply filters by 0102 when it lands. I do not make shaix assign dmList itself. That would change what a later refresh filters by for any caller that filters without storing its selection, and I do not want that difference.

While I am in shaix, I flatten its nested branches. Both the null-selection and empty-selection branches now go through a single dm == null || dm.isEmpty() test, and both still show every row. Otherwise I decide once per call whether the activity is in person mode, by the same activity.typeBmgr == activity.TYPE_GR comparison as before, and keep a row when dm contains its 姓名 in person mode or its 部门代码 otherwise. The old code read typeBmgr for each row. The mode cannot change in the middle of a loop on the main thread, so evaluating it once gives the same rows in the same order.

The Javadoc of shaix still states the matching rules. I extend it to say that nothing happens before the first rows exist. The class header comment also describes getGzcx and shaix, so I add that only the latest query's reply is used and that shaix waits for the first rows. The gzcxNotRecycleItemBeans field gets a short note: it holds the rows of the latest accepted reply and is null until one arrives.

There is one side effect of the early return. If a successful reply carries data whose getData() is null, shaix now returns instead of throwing, so the rows of the previous query stay on screen. I think that is preferable to a crash, but it is a visible difference. An error code in the latest reply still shows gzcxResp.msg and leaves the old rows in place, exactly as now.

getOrganizationTree is left alone. It is called once when the screen starts, and its department-then-people chain does not overlap with itself, so ordering is not an issue there.

A test should replace the model with one that captures callbacks and then call getGzcx twice. Delivering the second reply and then the first, bindData should run once, with the second reply's rows, and setRefresh(false) should run once. An error delivered to the first callback after the second call should produce no toast and leave the indicator on. Calling shaix with a non-empty list before any reply should neither throw nor call bindData. After a reply, a null selection, an empty selection, and a selection in each mode should give the same rows as the current code does.

@@ -1,8 +1,10 @@
 /*
  * Fetches the list of unrecovered items for a date range and person type through a remote SQL
  * command, then filters it for display. getGzcx stores the rows and immediately passes them
- * through shaix with the current dmList, so a refresh keeps the active selection. shaix matches
- * either names or department codes, depending on the activity's typeBmgr. getOrganizationTree
+ * through shaix with the current dmList, so a refresh keeps the active selection. Only the reply
+ * to the most recent getGzcx call is used; replies to queries it replaced are dropped. shaix
+ * matches either names or department codes, depending on the activity's typeBmgr, and does
+ * nothing until the first rows have been stored. getOrganizationTree
  * loads departments into bmBeans and then, on success, loads people of the user's department into
  * grBeans.
  */
@@ -37,12 +39,20 @@
      * filter.
      */
     List<GzcxNotRecycleItemBean> sxList = new ArrayList<>();
+    /**
+     * Rows of the latest accepted reply; null until the first reply has been stored.
+     */
     List<GzcxNotRecycleItemBean> gzcxNotRecycleItemBeans;
     /**
      * Current filter selection, holding names or department codes depending on the activity mode.
      */
     public List<String> dmList = new ArrayList<>();
     String comstr;
+    /**
+     * Number of the latest list query. Each getGzcx call takes the next number, and a reply or
+     * error carrying an older number is ignored because a newer query has replaced it.
+     */
+    private int gzcxQuerySeq = 0;
     public List<OrganzationTreeBmBean> bmBeans;
     public List<OrganzationTreeGrBean> grBeans;
 
@@ -53,7 +63,11 @@
     }
 
     public void getGzcx(String startTime, String endTime, String personType) {
-        // The refresh indicator is cleared in both callbacks, after an error or any response.
+        // Every call starts a new query; callbacks of earlier queries that fire later are ignored,
+        // so switching periods quickly cannot bring back the rows of an older period.
+        final int seq = ++gzcxQuerySeq;
+        // The refresh indicator is cleared only by the callbacks of the latest query, after an
+        // error or any response.
         activity.setRefresh(true);
         // Dates go through DateUtils.toHengMode before quoting. The two empty literals are fixed
         // arguments, and personType is the last one.
@@ -61,12 +75,18 @@
         model.doRemoteSqlCommand(dlurl, comstr, token, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (isStale(seq)) {
+                    return;
+                }
                 Toast.makeText(activity, getString(R.string.sjhqsb), Toast.LENGTH_SHORT).show();
                 activity.setRefresh(false);
             }
 
             @Override
             public void onResponse(String response, int id) {
+                if (isStale(seq)) {
+                    return;
+                }
                 GzcxNotRecycleResp gzcxResp = basegson.fromJson(response, GzcxNotRecycleResp.class);
                 // Success requires both err_code and error_code to be 0.
                 if (gzcxResp.err_code == 0 && gzcxResp.error_code == 0) {
@@ -78,6 +98,11 @@
                 activity.setRefresh(false);
             }
         });
+    }
+
+    // true when a later getGzcx call has started since the query numbered seq
+    private boolean isStale(int seq) {
+        return seq != gzcxQuerySeq;
     }
 
     // quotes are doubled so the value stays inside its SQL literal
@@ -120,28 +145,24 @@
 
     /**
      * A null or empty selection shows every row. Otherwise, in person mode a row is kept when its
-     * 姓名 is in the list, and in department mode when its 部门代码 is.
+     * 姓名 is in the list, and in department mode when its 部门代码 is. While no rows have been
+     * stored yet nothing happens: the list on screen stays as it is, and the reply that stores
+     * the rows filters them with dmList.
      */
     public void shaix(List<String> dm) {
+        if (gzcxNotRecycleItemBeans == null) {
+            return;
+        }
         sxList.clear();
-        if (dm != null) {
-            if (dm.size() > 0) {
-                for (GzcxNotRecycleItemBean item : gzcxNotRecycleItemBeans) {
-                    if (activity.typeBmgr == activity.TYPE_GR) {
-                        if (dm.contains(item.get姓名())) {
-                            sxList.add(item);
-                        }
-                    } else {
-                        if (dm.contains(item.get部门代码())) {
-                            sxList.add(item);
-                        }
-                    }
+        if (dm == null || dm.isEmpty()) {
+            sxList.addAll(gzcxNotRecycleItemBeans);
+        } else {
+            boolean byName = activity.typeBmgr == activity.TYPE_GR;
+            for (GzcxNotRecycleItemBean item : gzcxNotRecycleItemBeans) {
+                if (dm.contains(byName ? item.get姓名() : item.get部门代码())) {
+                    sxList.add(item);
                 }
-            } else {
-                sxList.addAll(gzcxNotRecycleItemBeans);
             }
-        } else {
-            sxList.addAll(gzcxNotRecycleItemBeans);
         }
         activity.bindData(sxList);
     }
